Pressing back or the close icon on the write post screen leaves immediately, even when the user has typed text, picked photos or a video, attached a link preview or tagged profiles. One accidental tap throws the whole draft away with no warning. When anything has been composed, leaving should first ask whether to discard the post, and the question should say what would be lost. With an empty screen, leaving should stay instant. Either way, the calling screen should still receive the same result as today.

Today the screen has two ways out that do not post anything. onBackPressed builds an empty Intent, sets RESULT_OK with it and finishes. The close layout, ll_finish_activity, calls presenter.view.refresh(), and refresh does the same thing. Neither looks at what is on the screen. A half-written description, four picked photos or a carefully built tag list all vanish on one mis-tap of the system back button, which sits right next to the keyboard while the user types. This screen is for composing, so that is the one place a confirmation pays off.

The result contract matters because other screens start this activity for a result. Both the score screen and the upcoming quiz details screen start it with an Intent. Whatever the user picks, leaving without posting must still end in RESULT_OK with an empty Intent, exactly as now. So the dialog only decides whether to leave. It never decides how. Once the user agrees, or when there is nothing to lose, I route the exit through refresh(), which already does setResult(RESULT_OK, new Intent()) and finish().

I leave refresh itself untouched and put the question in front of it. The presenter probably calls refresh on its own after some operations. Putting a dialog inside refresh could then pop a question at the end of a presenter flow, or block a programmatic close. Keeping the check in a separate entry point, which I'll call confirmLeave, limits the new behaviour to the two user-driven exits. onBackPressed becomes a call to confirmLeave, and the close case in onClick calls confirmLeave instead of presenter.view.refresh(). The old route went through presenter.view, which points back at this activity while it lives. Calling refresh directly from confirmLeave ends in the same place.

"Something would be lost" has to be decided from the fields the screen already keeps. The description counts when its trimmed text is not empty. That matches the save check, which also trims, so a description of only spaces counts as nothing there and here. Media counts when mediaPaths is not empty. The link counts when linkId is not empty, since showResult sets it to the previewed URL and resetLinkPreview clears it. Tags count when tagItems is not empty. I use tagItems rather than tagIdSet because it is the list the chips show, and onViewClick removes from both together. The category does not count: it always holds some value, and re-tapping a category costs nothing.

For media I trust mediaPaths.size() and not mediaType. bindViewWithText removes a path without resetting mediaType. After the user deletes the last photo, mediaType is still "image" while the list is empty. A check built on mediaType would ask for confirmation over nothing. Entries that getPathFromUri returned as null still take a slot in mediaPaths, and they still represent a pick the user made, so counting them is right.

A bare "Discard post?" tells the user less than it could. I want the message to name what goes: "your text", "1 photo" or "N photos", "the selected video", "the link preview", "1 tagged profile" or "N tagged profiles". The parts are joined with commas and a final "and". mediaType is fine for wording here, because this branch only runs when mediaPaths is not empty. A video pick sets mediaType to "video" and holds a single path, so "the selected video" is the right phrase. Anything else is worded as photos by count.

Take an example. The description says "Great match!", three photos are picked and two profiles are tagged. Today back finishes at once and all of it is gone. With the change, a dialog titled "Discard post?" says "If you leave now, your text, 3 photos and 2 tagged profiles will be lost." "Keep editing" only dismisses the dialog and leaves every field as it was. "Discard" calls refresh, which gives the caller RESULT_OK with an empty Intent, the same as today.

Second example: a freshly opened screen where nothing is typed, nothing picked, no link and no tags. hasUnsavedDraft is false, so confirmLeave calls refresh right away and the screen closes exactly as it does now. Someone who opens the screen by mistake and backs out sees no new friction.

Repeated presses need a guard. A second back press while the dialog is up would otherwise build and show a second one on top. I keep the dialog in a field, discardDialog, and return early when it exists and isShowing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on a configuration change. That avoids a window leaked from a finished activity. I add the dismissal after the existing presenter.view = null line so that line and its comment stay as they are.

For the dialog class I use the platform android.app.AlertDialog with its Builder. It needs no new dependency, and the file already mixes platform and androidx classes freely. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching how the file writes its TextWatcher listeners. That needs imports for AlertDialog and DialogInterface. The texts are plain literals, in line with the file's existing toast strings.

A few cases deserve thought. On a quiz post the photo and video row is hidden, but the user can still type and tag, and those count the same way. The filePath launch extra is not something the user composed on this screen, so it plays no part. A link preview request that is still in flight leaves linkId empty, so it does not count until the preview actually arrives. In the summary, text and tags can both appear without media; the joining logic handles any subset from one to four parts. A single part gives "your text will be lost" with no stray separators.

Other places need updates so nothing reads false. The comment above onBackPressed currently says back is handled like the close button with RESULT_OK and no post data. That stays true, but it needs the added confirmation step. The comment on the close case talks about closing through the presenter's view reference, which no longer holds. The class overview gains a sentence about the confirmation. The refresh comment stays accurate, since refresh still returns RESULT_OK with an empty Intent.

A test should pin down several things. Back on an empty screen finishes immediately with RESULT_OK and no extras. Back with only whitespace in the description also finishes immediately. Back with text shows a dialog whose message is "If you leave now, your text will be lost." Text plus a link and one tag yields "your text, the link preview and 1 tagged profile". A picked video yields "the selected video". "Keep editing" leaves mediaPaths, tagItems, linkId and the description untouched and the activity running. "Discard" finishes with RESULT_OK and an empty Intent. Pressing back twice while the dialog is open still shows a single dialog. The close icon behaves exactly like back in every one of these cases.

@@ -6,12 +6,15 @@
  * through the view callbacks. Media paths, tag ids and the attached link are held in fields that
  * the media and tag callbacks update. The save button either returns the post data to the calling
  * screen as result extras or, when a quiz or challenge id arrived in the launch intent, posts
- * straight through the presenter.
+ * straight through the presenter. Leaving through back or the close button while text, media, a
+ * link or tags are on screen asks for confirmation before the draft is thrown away.
  */
 package com.dalvavex.Activity.WritePostScreen;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -185,6 +188,11 @@
      * clears it.
      */
     public boolean linkAttached = false;
+    /**
+     * The discard confirmation while it is on screen, kept so a second back press does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -725,13 +733,84 @@
     }
 
     /**
-     * Back is handled like the close button: RESULT_OK with an empty Intent and no post data.
+     * Back is handled like the close button: RESULT_OK with an empty Intent and no post data,
+     * after the user confirms when something has been composed.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would lose something the user put on the screen: typed text, picked media,
+     * an attached link preview or tagged profiles. The selected category alone does not count.
+     */
+    public boolean hasUnsavedDraft() {
+        return !descriptionEditText.getText().toString().trim().equals("")
+                || mediaPaths.size() > 0
+                || !linkId.equalsIgnoreCase("")
+                || tagItems.size() > 0;
+    }
+
+    /**
+     * Names what a discard would lose, for example "your text, 3 photos and 2 tagged profiles".
+     */
+    public String describeDraft() {
+        List<String> parts = new ArrayList<>();
+        if (!descriptionEditText.getText().toString().trim().equals(""))
+            parts.add("your text");
+        if (mediaPaths.size() > 0) {
+            if (mediaType.equalsIgnoreCase("video"))
+                parts.add("the selected video");
+            else if (mediaPaths.size() == 1)
+                parts.add("1 photo");
+            else
+                parts.add(mediaPaths.size() + " photos");
+        }
+        if (!linkId.equalsIgnoreCase(""))
+            parts.add("the link preview");
+        if (tagItems.size() == 1)
+            parts.add("1 tagged profile");
+        else if (tagItems.size() > 1)
+            parts.add(tagItems.size() + " tagged profiles");
+
+        String summary = "";
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                summary += (i == parts.size() - 1) ? " and " : ", ";
+            summary += parts.get(i);
+        }
+        return summary;
+    }
+
+    /**
+     * Leaves through refresh at once when nothing is composed; otherwise asks first and only
+     * leaves when the user chooses to discard.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            refresh();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard post?")
+                .setMessage("If you leave now, " + describeDraft() + " will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -762,6 +841,9 @@
         // Clears the view reference on the presenter held last, which is the one built in
         // onResume.
         presenter.view = null;
+        // A confirmation still open when the screen goes away is closed with it.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 
     @Override
@@ -829,9 +911,9 @@
     public void onClick(View viewClick) {
         switch (viewClick.getId()) {
             case R.id.ll_finish_activity:
-                // Closes the screen through the view reference held by the presenter, which leads
-                // to refresh.
-                presenter.view.refresh();
+                // Asks before throwing away a composed draft; with nothing on screen it closes at
+                // once through refresh, as before.
+                confirmLeave();
                 break;
             case R.id.ll_post_update:
                 selectCategory("update");
